The layout attributes for the head size and tail size of this price view are read, but they have no effect. The "¥", the main amount and the tail all come out in one size, whatever a layout asks for. A layout that sets these sizes should get a "¥" in the head size, and a tail amount with its "分" in the tail size. Views created in code should be able to choose the same sizes for the prices they show next. Where no size is chosen, prices must look exactly as they do today.

The view reads two dimensions from its styled attributes, priceHeadSize and priceTailSize, and then does nothing with them when it shows a price. setPriceWithTail assembles one StringBuilder, puts "¥" in front unless priceHeadGone is set, and passes the result to setText. A plain builder carries no styling, so every character is drawn in the view's own text size. A layout author can set either attribute and see no difference, which is worse than the attribute not existing.

The first thing to settle is the fallback. Both fields start at 11, and both getDimensionPixelSize calls fall back to 11, which is a count of raw pixels. If I simply started applying the fields, every layout that leaves the attributes out would suddenly get an 11 pixel "¥" and tail, close to unreadable on a dense screen. So the fallback has to become a value that means "not chosen". I use 0 for that, in the fields and in the attribute reads, and only a size above 0 has any effect. A layout that does set one of the attributes will look different afterwards, and that is the purpose of the work.

The next question is which characters each size covers. The head is clearly the "¥", since priceHeadGone controls exactly that character. For the tail I take the tail amount and the "分" after it, because they form one quantity. The "+" only joins the two parts and is absent when there is no main part, so I leave it in the view's text size along with the main amount.

For the styling itself I use AbsoluteSizeSpan with its single int constructor, which takes physical pixels. That matches what getDimensionPixelSize returns, so no conversion is needed. A RelativeSizeSpan would need a ratio against the current text size, and that ratio would go stale if the text size changed later. Splitting the price across several text views would be far heavier and would change what this class is.

The positions need some care because "¥" is inserted at index 0 after the tail has been appended, which shifts everything by one. Instead of remembering a start index and correcting it, I record the length of the tail. The tail always sits at the end of the string, so its start is the total length minus that length, whether or not the head is present. Take main "12.5" and tail "300" with a head size of 20 and a tail size of 24. The present lines give "¥12.5+300分" in one size. The new lines give the same ten characters, with a 20 pixel span over index 0 to 1 and a 24 pixel span over 6 to 10.

With an empty main part and tail "5", the text is "¥5分" both before and after. The recorded tail length is 2, so the tail span runs from 1 to 3 and the head span from 0 to 1, and they do not overlap. If the head is hidden, the text is "5分", the head length is 0 and only the tail can be sized. With no tail at all, the tail length stays 0 and only the "¥" can be sized.

When neither size applies, I hand the builder to setText just as today instead of wrapping it in a SpannableString. This keeps the kind of text the view stores unchanged for everyone who has not opted in. With a size in play, the stored text becomes styled, so code comparing getText() directly with a String would need toString() first; whether any caller does that still has to be checked.

Views built in code need a way to choose sizes as well, so I add setPriceTextSizes, which takes both values in pixels, with 0 or less meaning the view's own text size. It affects the next price that is set and does not restyle the current one. Restyling at once would mean remembering the last price, and that memory could overwrite text which somebody set through setText in the meantime. The method comment states this so that callers choose sizes first.

A test should pin down the spans as well as the string. The useful cases are both parts with both sizes, an empty main part, a hidden head, and only one of the two sizes chosen. One more should confirm that with no size chosen the text carries no size span, and another that calling setPriceTextSizes leaves the current text alone until a price is set again.

@@ -1,13 +1,17 @@
 /*
  * A text view that shows a price built from a main amount and an optional tail amount. The two are
  * joined by "+", the tail gets the suffix "分", and "¥" is prefixed unless the XML attribute hides
- * it. The XML attributes are read only by the constructors that receive an AttributeSet.
+ * it. The "¥" and the tail can each have their own text size. The XML attributes are read only by
+ * the constructors that receive an AttributeSet; other views can use setPriceTextSizes.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,11 +23,14 @@
     private boolean priceHeadGone;
 
     /**
-     * The XML value is read as a dimension in pixels, with 11 as the fallback.
+     * Size of the "¥" in pixels. 0 or less means the text size of the view.
      */
-    private int priceHeadSize = 11;
+    private int priceHeadSize = 0;
 
-    private int priceTailSize = 11;
+    /**
+     * Size of the tail amount and its "分" in pixels. 0 or less means the text size of the view.
+     */
+    private int priceTailSize = 0;
 
     public GuessLikeTextView(Context context) {
         super(context);
@@ -45,9 +52,19 @@
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.wdb_my_GuessLikeTextView);
         priceHeadGone = ta.getBoolean(R.styleable.wdb_my_GuessLikeTextView_wdb_my_guessLikePriceTextViewHeadGone, false);
-        priceHeadSize = ta.getDimensionPixelSize(R.styleable.wdb_my_GuessLikeTextView_wdb_my_guessLikePriceTextViewHeadSize, 11);
-        priceTailSize = ta.getDimensionPixelSize(R.styleable.wdb_my_GuessLikeTextView_wdb_my_guessLikePriceTextViewTailSize, 11);
+        priceHeadSize = ta.getDimensionPixelSize(R.styleable.wdb_my_GuessLikeTextView_wdb_my_guessLikePriceTextViewHeadSize, 0);
+        priceTailSize = ta.getDimensionPixelSize(R.styleable.wdb_my_GuessLikeTextView_wdb_my_guessLikePriceTextViewTailSize, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the sizes used from the next price on. The text shown now is not changed.
+     * @param headSize size of the "¥" in pixels, 0 or less for the text size of the view
+     * @param tailSize size of the tail in pixels, 0 or less for the text size of the view
+     */
+    public void setPriceTextSizes(int headSize, int tailSize) {
+        priceHeadSize = headSize;
+        priceTailSize = tailSize;
     }
 
     /**
@@ -65,6 +82,8 @@
             return;
         }
 
+        int headLength = 0;
+        int tailLength = 0;
         StringBuilder priceString = new StringBuilder(mainPrice == null ? "" : mainPrice);
         // Worked case: "12.5" with "300" gives "¥12.5+300分", and "" with "5" gives "¥5分" because
         // there is no "+" without a main part.
@@ -72,13 +91,38 @@
             if (!TextUtils.isEmpty(priceString)) {
                 priceString.append("+");
             }
+            int tailStart = priceString.length();
             priceString.append(tailPrice);
             priceString.append("分");
+            tailLength = priceString.length() - tailStart;
         }
 
         if (!priceHeadGone) {
             priceString.insert(0, "¥");
+            headLength = 1;
         }
-        setText(priceString);
+        setText(applySizes(priceString, headLength, tailLength));
+    }
+
+    /**
+     * Sizes the first headLength and the last tailLength characters. Returns the price as it is
+     * when no size applies.
+     */
+    private CharSequence applySizes(CharSequence price, int headLength, int tailLength) {
+        boolean sizeHead = priceHeadSize > 0 && headLength > 0;
+        boolean sizeTail = priceTailSize > 0 && tailLength > 0;
+        if (!sizeHead && !sizeTail) {
+            return price;
+        }
+
+        SpannableString sized = new SpannableString(price);
+        int end = sized.length();
+        if (sizeHead) {
+            sized.setSpan(new AbsoluteSizeSpan(priceHeadSize), 0, headLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeTail) {
+            sized.setSpan(new AbsoluteSizeSpan(priceTailSize), end - tailLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sized;
     }
 }
